Taps on the assessment cards are tied to their subscriptions through the card view's hash code, which is not guaranteed to be unique. If two cards on screen share a hash code, one handle overwrites the other. Scrolling the first card away then silences the second, which stays visible but ignores taps, while the first card's own subscription is never disposed.

Each card's click subscription should start and end with that card alone, whatever other cards are attached. Callers of getClickSubscriptions must keep receiving the tapped assessment as before, and stream errors must still only be logged.

The adapter keeps its live click subscriptions in mClickDisposables, a SparseArray whose key is holder.mCardView.hashCode(). Attaching a holder subscribes to the card's clicks and puts the Disposable under that key. Detaching computes the key again, looks the Disposable up, disposes it and removes the entry. The whole pairing of attach with detach rests on the hash code standing for exactly one card.

Java makes no such promise. A view's hash code is, as far as I know, the default identity hash, which is stable for the life of the object but may coincide for two live objects. A collision is unlikely with a screenful of cards, but the code treats the value as an identity, and when that assumption fails nothing reports it. A card simply stops reacting.

To see the failure, take two cards A and B whose hash codes are both 4711. Attaching A stores its subscription, call it dA, under 4711. Attaching B calls put with the same key, so dB replaces dA, and put does not dispose what it replaces. The array now holds one entry for two attached cards, and nothing in the adapter refers to dA any more.

Now A scrolls off. The detach hook looks up 4711, finds dB, disposes it and removes the entry. B is still on screen, but its subscription has ended, so taps on it no longer reach mRelaySubject. When B is detached later, the lookup returns null and nothing happens. dA is never disposed at all, so A's card keeps its click listener while it sits off screen, until a later attach happens to replace it.

I could patch this inside the array, for instance by keying a map on the holder object, or by disposing whatever put is about to overwrite. The second is no cure: it would merely kill A's clicks at the moment B attaches. A map keyed by the holder would work under identity semantics, but it keeps a second structure in step with something the holder can simply carry. Both hooks already receive the holder, so the lookup buys nothing.

So I move the handle to where it belongs. BehavioralHealthAssessmentViewHolder gets a private mClickDisposable field, with startForwardingClicks to create the subscription and stopForwardingClicks to end it. The array, its import and its initialisation in the constructor go away. With one field per holder there is no key, and a collision has nothing left to collide in.

Running A and B through the new code, attaching A sets A's field to dA and attaching B sets B's field to dB. Detaching A disposes dA and sets A's field to null. B's field is untouched, so a tap on B still emits B's assessment. Detaching B then disposes dB. The value 4711 plays no part anywhere.

The order inside startForwardingClicks matters. A view has a single click listener, and RxBinding's click subscription clears that listener when it is disposed. If a holder were attached twice with no detach in between, and I subscribed first and disposed the old handle afterwards, the old handle would clear the listener that the new one has just installed, and the card would go dead. That is why stopForwardingClicks runs before RxView.clicks is subscribed. It also rules out RxJava's SerialDisposable as a tidy shortcut, since its set method disposes the previous handle only once the new subscription already exists.

The present lines do not dispose anything in that double attach case; they overwrite the handle under the same key. Taps still work there, because the newer listener replaces the older one, but the older handle is forgotten. RecyclerView normally pairs the two hooks, so I do not expect this often, yet disposing first costs one null check and leaves at most one live subscription per holder.

The moment at which the item is read has to survive the move. Today the click lambda calls holder.getMdlBehavioralHealthAssessment() when the tap arrives, not when the card attaches, so a holder that has been rebound emits its current item. The new lambda calls the same getter at tap time. If a holder is attached while showing one assessment and is then bound to another without leaving the window, a tap emits the second one, both before and after.

Error handling keeps its shape as well. I pass the error consumer in from the adapter instead of logging from the holder, because LogUtil.d takes this as its first argument, and today that is the adapter. The argument probably determines the log tag, so I do not want it to turn into the holder silently. Within the adapter's lambda, this is still the adapter. After an error the card's stream stays ended until the next attach, which subscribes afresh once the spent handle has been disposed harmlessly, normally by the detach in between.

The attach hook also wraps everything in an instanceof check against the very type its parameter already has. That check can only fail for null, and the detach hook dereferences the holder without any check, so a null holder is not a case the class supports. I let it go along with the body it surrounds. Detaching a holder that has no live subscription still does nothing, now because stopForwardingClicks checks its field. The file's opening comment describes the hash-keyed map, so it has to describe holder-owned handles instead.

Nothing changes for the calling side. The behavioral health assessment view constructs the adapter with an ArrayList, fills it through addData and returns getClickSubscriptions, and all of those calls keep their signatures and meaning. The subject remains the single outlet for taps: mRelaySubject::onNext is simply the consumer each holder is given. The holder therefore knows nothing of the subject, only that it must hand over an assessment when tapped.

The test worth having forces the collision rather than hoping for one. A CardView subclass whose hashCode returns a constant can back two holders; attach both, detach the first, click the second, and expect exactly the second assessment from getClickSubscriptions. Clicking the detached first card should emit nothing. A second test should attach one holder twice in a row and check that a click emits once and that a single detach silences it, which pins the dispose-before-subscribe order. A third should rebind an attached holder and expect the new item. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,12 @@
  * Shows a list of behavioral health assessments as cards, each labelled with the assessment's
  * name, and turns card taps into a stream of the tapped assessment. Binding stores the item on its
  * holder. Attaching a holder subscribes to its card's clicks and forwards the stored item into a
- * shared subject, and detaching disposes that subscription. Subscription handles are kept in a map
- * keyed by the card view's hash code, which ties together the attach and detach calls of the same
- * holder. Callers observe taps through getClickSubscriptions and replace the data with addData.
+ * shared subject, and detaching disposes that subscription. Each holder keeps the handle of its own
+ * subscription, so the attach and detach calls of one card never touch another card's. Callers
+ * observe taps through getClickSubscriptions and replace the data with addData.
  */
 package com.raldafen.mdlcore.page.behavioralhealthassessments.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -40,11 +40,6 @@
      */
     private final List<MdlBehavioralHealthAssessment> mBehavioralHealthAssessmentTests;
     private Subject<MdlBehavioralHealthAssessment> mRelaySubject;
-    /**
-     * Holds the live click subscriptions, one per attached card, keyed by the card view's
-     * hashCode.
-     */
-    private SparseArray<Disposable> mClickDisposables;
 
     public BehavioralHealthAssessmentRecyclerViewAdapter(List<MdlBehavioralHealthAssessment> behavioralHealthAssessmentTests) {
         mBehavioralHealthAssessmentTests = behavioralHealthAssessmentTests;
@@ -52,7 +47,6 @@
         // A PublishSubject only reaches observers that are subscribed at the moment of the tap, so
         // taps made before anyone subscribes are dropped.
         mRelaySubject = PublishSubject.<MdlBehavioralHealthAssessment>create().toSerialized();
-        mClickDisposables = new SparseArray<>();
     }
 
     @Override
@@ -76,37 +70,20 @@
 
     @Override
     public void onViewAttachedToWindow(BehavioralHealthAssessmentRecyclerViewAdapter.BehavioralHealthAssessmentViewHolder holder) {
-        if ((holder) instanceof BehavioralHealthAssessmentRecyclerViewAdapter.BehavioralHealthAssessmentViewHolder) {
-
-            final Disposable clickDisposable = RxView.clicks(holder.mCardView)
-                    .subscribe(
-                            consumedClick -> {
-                                // The holder's item is read at tap time, not at attach time, so a
-                                // holder rebound to a new position emits its current item.
-                                mRelaySubject.onNext(holder.getMdlBehavioralHealthAssessment());
-                            },
-                            throwable -> {
-                                // Errors are only logged. After an error this card's click stream
-                                // ends until the card is attached again.
-                                LogUtil.d(this, throwable.getMessage(), throwable);
-                            }
-                    );
-
-            // Stored under the card's key so the detach hook can dispose it.
-            mClickDisposables.put(holder.mCardView.hashCode(), clickDisposable);
-        }
+        // The holder keeps the subscription itself, so its handle cannot be mixed up with the
+        // handle of another attached card.
+        holder.startForwardingClicks(
+                mRelaySubject::onNext,
+                // Errors are only logged. After an error this card's click stream ends until the
+                // card is attached again.
+                throwable -> LogUtil.d(this, throwable.getMessage(), throwable)
+        );
     }
 
     @Override
     public void onViewDetachedFromWindow(BehavioralHealthAssessmentRecyclerViewAdapter.BehavioralHealthAssessmentViewHolder holder) {
-        // This must produce the same key that was used at attach time. Detaching a holder that has
-        // no stored subscription does nothing.
-        final int key = holder.mCardView.hashCode();
-        final Disposable clickDisposable = mClickDisposables.get(key);
-        if (clickDisposable != null) {
-            clickDisposable.dispose();
-            mClickDisposables.remove(key);
-        }
+        // Detaching a holder that has no live subscription does nothing.
+        holder.stopForwardingClicks();
     }
 
     public Observable<MdlBehavioralHealthAssessment> getClickSubscriptions() {
@@ -125,6 +102,11 @@
 
         MdlBehavioralHealthAssessment mdlBehavioralHealthAssessment;
 
+        /**
+         * The subscription to this card's clicks, or null while taps are not being forwarded.
+         */
+        private Disposable mClickDisposable;
+
         BehavioralHealthAssessmentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -138,6 +120,38 @@
             setMdlBehavioralHealthAssessment(BehavioralHealthAssessment);
             mTestName.setText(BehavioralHealthAssessment.getName());
 
+        }
+
+        /**
+         * Starts handing the assessment of this card to onAssessmentClicked on every tap. A failure
+         * of the click stream goes to onError and ends the stream.
+         *
+         * The item is read at tap time, not when forwarding starts, so a holder rebound to a new
+         * position emits its current item.
+         */
+        void startForwardingClicks(
+                Consumer<MdlBehavioralHealthAssessment> onAssessmentClicked,
+                Consumer<Throwable> onError) {
+            // Any earlier subscription has to go before the new one is made. The card has a single
+            // click listener and disposing a subscription clears it, so the reverse order would
+            // leave the card deaf to taps.
+            stopForwardingClicks();
+
+            mClickDisposable = RxView.clicks(mCardView)
+                    .subscribe(
+                            consumedClick -> onAssessmentClicked.accept(getMdlBehavioralHealthAssessment()),
+                            onError
+                    );
+        }
+
+        /**
+         * Ends the forwarding of taps from this card. Does nothing if it is not running.
+         */
+        void stopForwardingClicks() {
+            if (mClickDisposable != null) {
+                mClickDisposable.dispose();
+                mClickDisposable = null;
+            }
         }
 
         public TextView getTestName() {
